Providers can only take part in state restoration if they are registered before the restored bundle is applied. One that registers afterwards is never given its entry, and the next save overwrites that entry with whatever the provider holds, so the user's state is lost. There is also no way to withdraw a provider, so the process-wide store keeps asking it for state after its screen has gone. Providers should be able to come and go while the process lives: a late one receives the state waiting for its class, and a withdrawn one leaves its last state behind for a successor.

The store hands out restored state at one moment only. applyState assigns the incoming bundle to savedBundle and loops over the providers registered at that point. Registration itself is a plain map assignment, so a provider that arrives after that loop gets no call to restoreState, although its entry is still in savedBundle. The damage comes at the next saveState, which writes provideState() for every registered provider under the same canonical name. The waiting entry is replaced by the provider's initial state.

Take a restored bundle that holds a FilterState with the value "red" under the key app.FilterState, applied before any provider for that class exists. Under the present lines, a provider that then registers with an empty FilterState stays empty, and the next save stores the empty value over "red". Under the new lines, registration finds the key in savedBundle and calls restoreState with "red" straight away, so the next save writes "red" again unless the user has changed it. If the bundle has no app.FilterState entry, registration makes no call, just as it does now.

The condition for delivering at registration needs care, because savedBundle is also the bundle that saveState writes into. Checking only for the key would be wrong: after a save, a provider that replaces another one for the same class would suddenly be given the state from that save, which may be older than what the replaced provider held. I therefore also require that the class had no provider before, which the return value of providers.put tells me. saveState only writes entries for registered classes, so an entry for a class without a provider was either restored or left by a provider that withdrew. That makes a separate set of pending keys unnecessary, and there is no second record to keep in step with the map.

Withdrawal is the other half of the same need. The map holds a strong reference to each provider, so a provider tied to a screen stays reachable and keeps being queried until another one takes its class. The new unregisterProvider writes the provider's current state into savedBundle and then removes it from the map. I keep the state rather than drop it, because the existing comment in saveState already says that entries without a provider are preserved and saved again. A successor then picks the entry up through the same path as a late registration. The consequence is that a screen reopened in the same process gets its previous state back, which fits a store that is process-wide.

unregisterProvider takes the provider as well as the class and does nothing unless that exact instance is current. Suppose provider A is registered for FilterState, B replaces it, and A's owner is torn down afterwards. Removing by class alone would throw B out and overwrite the entry with A's stale state. With the identity check, A's late call has no effect and B stays registered.

Callers will notice that restoreState can now run synchronously inside registration, under the store's lock. The provider is in the map before that call, but an object that registers itself from its own constructor could be called before its fields are set, so call sites that do this probably still have to be checked. A withdrawn provider whose provideState() returned null leaves a key with a null value, and its successor receives null, which restoreState already has to accept from applyState. Local classes have no canonical name and would all share one null key; that limit already exists in the save and restore loops, and I leave it alone.

Tests should pin down that a provider registered after restoration receives its entry exactly once, and that one without an entry gets no call. They should also check that a replacement after a save is not handed the saved state, that a withdrawn provider's last state appears in the next saved bundle and reaches its successor, and that withdrawing an already replaced provider changes nothing. The comments on the restore and save loops and at the top also need to describe the longer life of an entry, and the phrase "All three entry points" no longer holds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide bundle of Parcelable state for providers registered by class, keyed by
  * each class's canonical name. When the saved-state registry asks, saveState writes each
  * provider's current state into that bundle. After recreation, RestoreStateObserver fetches the
- * restored bundle, and applyState hands each provider its entry. All three entry points lock on
- * the same object.
+ * restored bundle, and applyState hands each provider its entry. A provider that registers later,
+ * for a class that has none at that time, is handed the entry when it registers. A provider that
+ * unregisters leaves its last state in the bundle. All entry points lock on the same object.
  */
 package savedstate
 
@@ -37,7 +38,8 @@
     @Synchronized
     private fun applyState(state: Bundle) {
         savedBundle = state
-        // A provider whose class has no entry in the bundle receives null.
+        // A provider whose class has no entry in the bundle receives null. An entry whose class has
+        // no provider yet waits in the bundle until one registers.
         providers.forEach { (key, value) ->
             value.restoreState(state.getParcelable(key.canonicalName))
         }
@@ -45,8 +47,8 @@
 
     @Synchronized
     override fun saveState(): Bundle {
-        // Entries restored for classes with no current provider stay in the bundle and are saved
-        // again.
+        // Entries for classes with no current provider, whether restored or left behind by an
+        // unregistered provider, stay in the bundle and are saved again.
         providers.forEach { (key, value) ->
             savedBundle.putParcelable(key.canonicalName, value.provideState())
         }
@@ -58,7 +60,29 @@
         clazz: Class<T>,
         provider: ParcelableStateRegistry.ParcelableStateProvider<T>
     ) {
-        providers[clazz] = provider
+        val previous = providers.put(clazz, provider)
+        // An entry for a class without a provider was restored or left behind by
+        // unregisterProvider, so it is still waiting to be picked up. A provider that replaces
+        // another one gets nothing: the entry may be older than what the replaced one held.
+        if (previous == null && savedBundle.containsKey(clazz.canonicalName)) {
+            provider.restoreState(savedBundle.getParcelable(clazz.canonicalName))
+        }
+    }
+
+    /**
+     * Stops asking [provider] for state. Its current state stays in the bundle, so it is still
+     * saved and is handed to the next provider that registers for [clazz]. Does nothing when
+     * [provider] is not the one currently registered for [clazz].
+     */
+    @Synchronized
+    fun <T : Parcelable> unregisterProvider(
+        clazz: Class<T>,
+        provider: ParcelableStateRegistry.ParcelableStateProvider<T>
+    ) {
+        // A newer provider may already have taken over the class, and must stay registered.
+        if (providers[clazz] !== provider) return
+        savedBundle.putParcelable(clazz.canonicalName, provider.provideState())
+        providers.remove(clazz)
     }
 }
 
